The Tolbaaken tests can show that a line was logged, but not which logger received it, because everything recorded lands in one list that belongs to the test class. So nothing checks that a logger passed explicitly is used when a different one is installed, or that swapping or clearing the shared logger takes effect for the calls that follow. Please let a test work with more than one recording logger at once and cover those routing cases. The existing checks should stay as strict as they are now. Only the tests are affected.

The recording side of this test class is built around a single destination. The list called lines is a property of the test class, and recorder is one anonymous TolbaakenLogger whose log method appends a Line to it. For checking levels, messages, throwables and tags that is enough, since with one logger in play there is only one place a line could have come from. It stops being enough as soon as the question is where a call went rather than what it carried.

That question matters because Tolbaaken offers two ways to choose a logger. One is the shared Tolbaaken.logger property, which removeLogger resets after each test. The other is handing the logger over directly, as in recorder.logDebug or the five-argument Tolbaaken.log with recorder as its first argument. The assertions after those direct calls check the messages and the Feed tag, but the only logger in that test is recorder itself. They therefore say nothing about which logger wins when an installed one and an explicit one differ.

A second anonymous logger written in the present style would not help. It would have to append to the same lines list, and the identity of the receiver would be lost at the moment of recording. Suppose one logger is installed, another receives "direct" and "tagged" explicitly, and a plain Tolbaaken.d call logs "shared". The common list holds direct, tagged, shared. If the explicit calls were wrongly sent to the installed logger, the list would hold exactly the same three messages in the same order, and an assertion on it would pass all the same.

The cause is that the list sits outside the logger, so I move it inside. A private nested class Recorder implements TolbaakenLogger, owns its lines and appends to them in the same way as before. The recorder property stays as the default instance most tests need, and a test that wants a second destination simply constructs another. With the example above, the explicit recorder then holds direct and tagged while the installed one holds shared, and a misrouted call would show up as a failure in both lists.

I considered adding a field to Line that names the logger it came from and keeping the common list. That would also separate the cases, but every logger would need a label, and each assertion would have to filter by it before comparing. Giving each recorder its own list keeps the assertions in the shape they already have, a plain comparison of expected and recorded messages, and Line continues to describe only what was passed to log.

With that in place the first new case installs recorder, sends two lines to a separate recorder through the extension and through the five-argument log, and then makes an ordinary Tolbaaken.d call. The last call is there on purpose. Without it, an empty installed recorder could just mean the installation had no effect, whereas finding "shared" there and nothing else shows that it was live and was still bypassed by the explicit calls.

The second new case follows the shared property through its life. It logs "first" with recorder installed, installs a replacement and logs "second", then sets the property to null and makes one more call with a lambda message. The expected outcome is first in one recorder, second in the other, and the built flag still false. This would catch a logger reference that is remembered from an earlier call instead of being read again each time, something a test that installs a logger only once cannot notice.

That final step is more than a repeat of the check for zero lines after the "dropped" call. That check is about a logger that is absent, and the recorder whose list it inspects is not the one a stray line would necessarily reach. Clearing the property after two loggers have been active is a different situation, because a stale reference to either of them would leave an extra line in its list or cause the message to be built. Comparing complete lists, rather than looking at the first element, is what makes such an extra line fail the test.

The existing assertions only change where they read from: recorder.lines in place of lines, with the same expected values. I leave the explicit-logger case that runs with nothing else installed as its own test instead of installing a second logger inside it, because its calls working without a shared logger is a separate fact worth keeping. The reset to null after each test remains necessary, and its comment should speak of a recorder from an earlier instance, since the list now belongs to the recorder.

Both new cases use only call forms the tests already rely on, so they assume no additional part of the Tolbaaken API. I keep tag assertions out of them, as the routing cases are about the destination, and the caller-derived tag is already checked next to the level and message lists. The opening comment of the file also needs to say that each recording logger collects its own lines, because it currently describes just one.

@@ -1,9 +1,10 @@
 /*
  * Tests the Tolbaaken logging calls: with no logger installed, calls are dropped and lambda
  * messages are never evaluated; with one installed, each shorthand form reaches
- * TolbaakenLogger.log with its level, a tag taken from the calling class and any throwable. A
- * recording logger collects the lines in order, and the shared logger property is reset after each
- * test. The last test checks that pinned resource ids resolve through the Robolectric application.
+ * TolbaakenLogger.log with its level, a tag taken from the calling class and any throwable. Each
+ * recording logger collects its own lines in order, so tests can also tell which logger a call
+ * reached. The shared logger property is reset after each test. The last test checks that pinned
+ * resource ids resolve through the Robolectric application.
  */
 package com.q42.tolbaaken
 
@@ -25,21 +26,25 @@
 
     private class Line(val level: TolbaakenLogLevel, val tag: String, val message: String, val throwable: Throwable?)
 
-    private val lines = mutableListOf<Line>()
     /**
-     * Records every call in order; it only receives lines in tests that install it as
+     * Records every call in order, in a list of its own, so a test with two recorders can tell
+     * which one a call reached. It only receives lines in tests that install it as
      * Tolbaaken.logger or call it directly.
      */
-    private val recorder = object : TolbaakenLogger {
+    private class Recorder : TolbaakenLogger {
+        val lines = mutableListOf<Line>()
+
         override fun log(level: TolbaakenLogLevel, tag: String, message: String, throwable: Throwable?) {
             lines += Line(level, tag, message, throwable)
         }
     }
 
+    private val recorder = Recorder()
+
     @After
     fun removeLogger() {
         // Tolbaaken.logger outlives a test, so leaving the recorder installed would send later
-        // tests' lines into a list belonging to an earlier test instance.
+        // tests' lines into a recorder belonging to an earlier test instance.
         Tolbaaken.logger = null
     }
 
@@ -51,7 +56,7 @@
         Tolbaaken.e { built = true; "never" }
         Tolbaaken.log("dropped", null, TolbaakenLogLevel.Error)
         assertFalse(built)
-        assertEquals(0, lines.size)
+        assertEquals(0, recorder.lines.size)
     }
 
     @Test
@@ -65,11 +70,11 @@
         // expected text.
         Tolbaaken.error(failure)
 
-        assertEquals(listOf(TolbaakenLogLevel.Debug, TolbaakenLogLevel.Warn, TolbaakenLogLevel.Info, TolbaakenLogLevel.Error), lines.map { it.level })
-        assertEquals(listOf("loaded", "retrying", "kept", "broken"), lines.map { it.message })
-        assertSame(failure, lines[1].throwable)
+        assertEquals(listOf(TolbaakenLogLevel.Debug, TolbaakenLogLevel.Warn, TolbaakenLogLevel.Info, TolbaakenLogLevel.Error), recorder.lines.map { it.level })
+        assertEquals(listOf("loaded", "retrying", "kept", "broken"), recorder.lines.map { it.message })
+        assertSame(failure, recorder.lines[1].throwable)
         // With no explicit tag, the tag is the simple name of the class that made the call.
-        assertEquals("TolbaakenTest", lines[0].tag)
+        assertEquals("TolbaakenTest", recorder.lines[0].tag)
     }
 
     @Test
@@ -79,8 +84,38 @@
         recorder.logDebug { "direct" }
         Tolbaaken.log(recorder, "Feed", "tagged", null, TolbaakenLogLevel.Verbose)
 
-        assertEquals(listOf("direct", "tagged"), lines.map { it.message })
-        assertEquals("Feed", lines[1].tag)
+        assertEquals(listOf("direct", "tagged"), recorder.lines.map { it.message })
+        assertEquals("Feed", recorder.lines[1].tag)
+    }
+
+    @Test
+    fun anExplicitLoggerIsUsedInsteadOfTheInstalledOne() {
+        val explicit = Recorder()
+        Tolbaaken.logger = recorder
+        explicit.logDebug { "direct" }
+        Tolbaaken.log(explicit, "Feed", "tagged", null, TolbaakenLogLevel.Verbose)
+        // Proves the installed logger was live while the explicit calls passed it by.
+        Tolbaaken.d("shared")
+
+        assertEquals(listOf("direct", "tagged"), explicit.lines.map { it.message })
+        assertEquals(listOf("shared"), recorder.lines.map { it.message })
+    }
+
+    @Test
+    fun changingTheLoggerAffectsOnlyLaterCalls() {
+        val replacement = Recorder()
+        var built = false
+        Tolbaaken.logger = recorder
+        Tolbaaken.d("first")
+        Tolbaaken.logger = replacement
+        Tolbaaken.d("second")
+        // Once cleared, neither earlier logger may receive a line or cause a message to be built.
+        Tolbaaken.logger = null
+        Tolbaaken.e { built = true; "never" }
+
+        assertFalse(built)
+        assertEquals(listOf("first"), recorder.lines.map { it.message })
+        assertEquals(listOf("second"), replacement.lines.map { it.message })
     }
 
     @Test
